Restoring a recovery snapshot checks every identity address against storage, but an address that a contact holds both in its current state and in its history is looked up again each time it appears. That check, and the writes after it, also sit as very long lines in the middle of the transaction, which makes the conflict rules hard to review. Look each address up once per contact and make the steps readable. Results, failures and write order must stay as they are.

The clash check walks the snapshot's contacts and refuses the restore in three cases: the stable contact id is already stored, the last rotation id is set and already stored, or any identity address has an owner. The addresses come from joining the current and previous address with every address in the contact's history. Nothing removes repeats from that joined list, so storage.owners runs once per occurrence, not once per address. History probably repeats the current and previous addresses in normal use, so the waste is likely the common case, and it happens inside the restore step, where every extra lookup prolongs the work.

Take a contact whose current address is A, whose previous address is B and whose history holds B and then A. Today the list is A, B, B, A, and with no owners found that makes four lookups. With distinct applied it becomes A, B and two lookups. If B already has an owner, the present code asks about A, then B, and throws StorageConflict. The new code asks the same two questions in the same order and throws the same failure, because distinct keeps first occurrences in order.

The second problem is shape. Two separate throws carry the same StorageConflict, one of them at the end of a line that also builds the address list, and the history insert nests two loops and a seven-argument constructor on one line. I want the transaction body to read as its steps: refuse on a clash, insert, read back, return. So the check becomes a private clashesWithStorage that answers yes or no, with a single throw at the call, and the writes move into a private insertSnapshot. Both work from the snapshot property and need no parameters.

I considered gathering the addresses of the whole snapshot into one set before asking. That would also save a lookup when two contacts share an address, but such a snapshot is probably already rejected by validation, and it would separate the address rule from the id and rotation rules for the same contact. Keeping the de-duplication per contact leaves the check in its present order: id, rotation, addresses, then the next contact. The any call and the || operators stop at the first clash, just as the throws do now.

The edge cases carry over. A null lastRotationId still skips the rotation lookup and counts as no clash. A null address is still dropped by listOfNotNull. A contact with empty history still has its own addresses checked. All contacts are still written before any history row, and the whole check still finishes before the first insert. RoomWalletIdentityStorage builds this class with a snapshot and itself and invokes it straight away, so the constructor and the result type stay untouched.

A test should pin the lookup count: the A, B, B, A contact should lead to exactly two owner lookups. It should also confirm that a clash on the contact id, on the rotation id and on an address found only in history each gives StorageConflict with nothing written, and that a clean restore still returns Restored with the contact and history counts. The header comment should mention the once-per-contact rule, so that nobody later drops distinct as redundant.

@@ -2,7 +2,8 @@
  * Restores a validated recovery snapshot of identity contacts and their history into Room storage
  * inside one transaction. If contacts already exist for the snapshot's network, an exact match
  * returns Unchanged and any difference fails as a conflict. Otherwise it checks for clashing
- * records, inserts contacts and then history, reads everything back to compare, and returns
+ * records, looking up each distinct address once per contact, inserts contacts and then history,
+ * reads everything back to compare, and returns
  * Restored with contact and history counts.
  */
 package com.alnemex.android.wallet.identity
@@ -26,17 +27,8 @@
                 return@withTransaction WalletIdentityRecoveryRestoreResult.Unchanged(stored.size, historyEntries)
             }
             // Any contact, rotation or identity address already in storage blocks the restore.
-            snapshot.contacts.forEach { contact ->
-                val state = contact.storedContact.state
-                // A contact clashes if its stable contact id is already stored, or if its last
-                // rotation id, when set, is already stored.
-                if (storage.dao.contact(state.stableContactId) != null || state.lastRotationId?.let { storage.dao.contactForLastRotationId(it) } != null) throw storage.failure(WalletIdentityStorageFailure.StorageConflict)
-                (listOfNotNull(state.currentIdentityAddress, state.previousIdentityAddress) + contact.history.map { it.identityAddress }).forEach { address -> if (storage.owners(address).isNotEmpty()) throw storage.failure(WalletIdentityStorageFailure.StorageConflict) }
-            }
-            snapshot.contacts.forEach { contact -> storage.dao.insertContact(with(storage) { contact.storedContact.state.toEntity(contact.storedContact.createdAtMillis, contact.storedContact.updatedAtMillis) }) }
-            // Each history row carries its contact's stable id, and all history rows are written
-            // after every contact.
-            snapshot.contacts.forEach { contact -> contact.history.forEach { history -> storage.dao.insertHistory(WalletIdentityHistoryEntity(contact.storedContact.state.stableContactId, history.identityAddress, history.identityPublicKeyHex, history.sequence, history.rotationId, history.disposition.wireValue, history.recordedAtMillis)) } }
+            if (clashesWithStorage()) throw storage.failure(WalletIdentityStorageFailure.StorageConflict)
+            insertSnapshot()
             // Read back what was written and require it to match the snapshot.
             if (storage.recoveryContacts(snapshot.network) != snapshot.contacts) throw storage.failure(WalletIdentityStorageFailure.InvalidState)
             // The counts come from the snapshot: two contacts with three and one history entries
@@ -44,4 +36,25 @@
             WalletIdentityRecoveryRestoreResult.Restored(snapshot.contacts.size, historyEntries)
         }
     }
+
+    // A contact clashes if its stable contact id is already stored, if its last rotation id, when
+    // set, is already stored, or if any of its identity addresses already has an owner.
+    private suspend fun clashesWithStorage(): Boolean = snapshot.contacts.any { contact ->
+        val state = contact.storedContact.state
+        // History may repeat the current and previous addresses, so each is looked up only once.
+        val addresses = (listOfNotNull(state.currentIdentityAddress, state.previousIdentityAddress) + contact.history.map { it.identityAddress }).distinct()
+        storage.dao.contact(state.stableContactId) != null ||
+            state.lastRotationId?.let { storage.dao.contactForLastRotationId(it) } != null ||
+            addresses.any { address -> storage.owners(address).isNotEmpty() }
+    }
+
+    // Each history row carries its contact's stable id, and all history rows are written after
+    // every contact.
+    private suspend fun insertSnapshot() {
+        snapshot.contacts.forEach { contact -> storage.dao.insertContact(with(storage) { contact.storedContact.state.toEntity(contact.storedContact.createdAtMillis, contact.storedContact.updatedAtMillis) }) }
+        snapshot.contacts.forEach { contact ->
+            val contactId = contact.storedContact.state.stableContactId
+            contact.history.forEach { history -> storage.dao.insertHistory(WalletIdentityHistoryEntity(contactId, history.identityAddress, history.identityPublicKeyHex, history.sequence, history.rotationId, history.disposition.wireValue, history.recordedAtMillis)) }
+        }
+    }
 }
